A user entry holds presence data that goes stale while a list is on screen: status, room, online time. When newer data arrives for the same user, the entry can only be overwritten value by value, and afterwards nothing tells which values became different. A list must therefore redraw the whole row, picture included, even if only the online time moved.

Let an entry take over newer data for the same user, refuse data for another user, and report which values differ since someone last asked. Existing getters and setters must keep storing and returning exactly what they do today.

The class is a plain holder for one user entry. Every setter, from setSex to setStatus, is a bare assignment: the old value is overwritten and lost in the same step. That is enough for an entry that is filled once and read once, but it falls short for presence data, which is the part of this entry that keeps moving while somebody looks at it.

The cause is that the comparison between old and new can only be made inside the setter, because that is the last moment at which both values exist. After this.online_time = online_time has run, no caller can learn whether anything really moved unless it kept its own copy of the previous value. Each screen that wants to avoid needless redraws would have to repeat that bookkeeping for ten values.

This matters for what the program does with these entries. A list adapter takes a List of them, and its row holder loads the header image as a circle, sets the name and the status text, and uses the user id when the remove control is tapped. Rebinding such a row because a counter moved probably means asking for the picture again, which is the costly part of the row.

I want the entry itself to answer two questions: did any of these values become different, and is this newer entry about the same user so that I can absorb it. For the first I keep one int, changed_fields, with one bit per settable value. Each setter compares before it assigns and raises its bit only on a real difference. The assignment stays unconditional, so what a getter returns afterwards is the same as today.

A single changed-or-not boolean would be smaller, but it would not separate the online time from the header image, and that separation is the whole point. Splitting into a profile group and a presence group is tempting, since the class comment uses those two words, yet a row that shows status but not online time would still be redrawn too often. Flags per value let each screen join exactly the ones it draws. A listener on the entry would be another route, but it would tie a serializable data object to the lifetime of a screen.

Take an entry with user_id "0071", status "idle" and online_time 340, whose changes have already been taken. Newer data says status "idle" and online_time 400. Under the present setters the entry ends up with 400 and there is no trace of what happened. With the new ones it also ends up with 400, CHANGED_ONLINE_TIME is raised, and takeChanges returns 128. Asking hasChanged beforehand for the header image, nick name and status flags joined together gives false, so the row can stay as it is.

Now let the newer data carry status "busy" as well. The present setters again just store both values. With the new ones the status flag, 256, joins the 128, takeChanges returns 384, and the same question about image, name and status gives true. The header image flag alone still gives false, so a screen can set the status text without touching the picture.

Strings need a comparison by content, because freshly parsed data brings new String objects for equal text, and a reference comparison would report a change nearly every time. Objects.equals covers that and also treats null as an ordinary value: null to null is no change, null to a text is one, and so is the way back. The ints compare with a plain inequality, which keeps every code and every negative number acceptable, as now.

For absorbing newer data I add applyRefresh, which goes through the setters so that the rule for marking lives in one place. It first checks the user id. Lists get reordered and entries get replaced, so pairing two entries by position could write one person's status into another person's row. On a mismatch it returns false and touches nothing. An entry whose own user_id is null also refuses, since two missing ids do not prove the same user. Because the ids are strings, "0071" and "71" count as different users.

applyRefresh takes every other settable value as it comes, including null and 0. I considered skipping nulls as not sent, but then a status that was cleared on purpose would stay forever, and an int of 0 could not be told apart from a missing one anyway. The consequence is that the method expects a complete entry, and its comment says so. The extra fields that have no setters, which the class comment mentions, stay out of this: they get their values from their own methods and are not part of newer user data.

Marks accumulate until they are taken. If online_time goes from 340 to 400 and back to 340 before anyone asks, the flag remains raised. That costs one unnecessary redraw and never misses a needed one, whereas being exact would mean keeping a second copy of every value. takeChanges returns and clears in one call, so with several readers of the same entry the first one consumes the marks. hasChanged is the question that leaves them in place.

The bookkeeping must not leak into data that leaves the object. The field is transient, so Java serialization skips it, and mappers that work on fields normally do too; an entry that arrives by deserialization therefore starts with no marks. None of the new methods begins with get or is, so a mapper that works on properties will not pick them up as values. Such a mapper fills through the setters, however, and then a fresh entry starts with marks for everything that is not null or 0. Code that loads entries that way should call takeChanges once after the first bind.

One side effect deserves a check. Unless a serialVersionUID is declared, Java derives the stream identifier partly from the public members of the class, so new public methods and constants alter it. Entries passed around inside one running app are unaffected, and that is probably the only use. If some screen stores serialized entries on disk, a newer build would refuse the old ones, so that has to be ruled out before release.

Tests should pin down that each setter raises its own flag and no other, that setting an equal but separately built String raises none, and that the getter returns the given value in both cases. They should check that takeChanges gives 128 and then 0 in the first example. For applyRefresh they should cover a matching id, a different id with all values untouched, a null id on the receiving entry, a status replaced by null, and an entry applied to itself, which returns true and marks nothing. The class comment also needs a new wording, because it describes setters that do nothing except write.

@@ -1,14 +1,36 @@
 /*
- * Holds one user entry's profile and presence data as mutable fields, each read or written
- * directly by its getter and setter, with no checks or conversions. Here user_id is a String, so
+ * Holds one user entry's profile and presence data as mutable fields. Each setter stores what it
+ * is given, with no checks or conversions, and notes whether that differs from the value held
+ * before, so that a list can redraw only what a refresh changed. Here user_id is a String, so
  * it keeps any text, including leading zeros, exactly as given. Four extra fields have getters but
  * no setters and get their values only from a matching no-argument method.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class NMDConfirmativeCombustBean implements Serializable{
+
+    /**
+     * One flag per settable field, for hasChanged and takeChanges. Join several with |.
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_NICK_NAME = 1 << 1;
+    public static final int CHANGED_SEX = 1 << 2;
+    public static final int CHANGED_HEADER_IMG = 1 << 3;
+    public static final int CHANGED_TAG = 1 << 4;
+    public static final int CHANGED_ROOM_ID = 1 << 5;
+    public static final int CHANGED_ONLINE_STATUS = 1 << 6;
+    public static final int CHANGED_ONLINE_TIME = 1 << 7;
+    public static final int CHANGED_STATUS = 1 << 8;
+    public static final int CHANGED_COIN_SORT = 1 << 9;
+
+    /**
+     * Flags of the fields that became different since takeChanges last ran. Transient, because it
+     * only matters to the screen that shows this object and is no part of the user's data.
+     */
+    private transient int changed_fields;
 
     private String user_id;
     private String nick_name;
@@ -41,6 +63,9 @@
     }
 
     public void setSex(int sex) {
+        if (this.sex != sex) {
+            changed_fields |= CHANGED_SEX;
+        }
         this.sex = sex;
     }
 
@@ -49,6 +74,9 @@
     }
 
     public void setCoin_sort(int coin_sort) {
+        if (this.coin_sort != coin_sort) {
+            changed_fields |= CHANGED_COIN_SORT;
+        }
         this.coin_sort = coin_sort;
     }
 
@@ -57,6 +85,9 @@
     }
 
     public void setUser_id(String user_id) {
+        if (!Objects.equals(this.user_id, user_id)) {
+            changed_fields |= CHANGED_USER_ID;
+        }
         this.user_id = user_id;
     }
 
@@ -65,6 +96,9 @@
     }
 
     public void setNick_name(String nick_name) {
+        if (!Objects.equals(this.nick_name, nick_name)) {
+            changed_fields |= CHANGED_NICK_NAME;
+        }
         this.nick_name = nick_name;
     }
 
@@ -73,6 +107,9 @@
     }
 
     public void setHeader_img(String header_img) {
+        if (!Objects.equals(this.header_img, header_img)) {
+            changed_fields |= CHANGED_HEADER_IMG;
+        }
         this.header_img = header_img;
     }
 
@@ -81,6 +118,9 @@
     }
 
     public void setTag(String tag) {
+        if (!Objects.equals(this.tag, tag)) {
+            changed_fields |= CHANGED_TAG;
+        }
         this.tag = tag;
     }
 
@@ -89,6 +129,9 @@
     }
 
     public void setRoom_id(int room_id) {
+        if (this.room_id != room_id) {
+            changed_fields |= CHANGED_ROOM_ID;
+        }
         this.room_id = room_id;
     }
 
@@ -97,6 +140,9 @@
     }
 
     public void setOnline_status(int online_status) {
+        if (this.online_status != online_status) {
+            changed_fields |= CHANGED_ONLINE_STATUS;
+        }
         this.online_status = online_status;
     }
 
@@ -105,6 +151,9 @@
     }
 
     public void setOnline_time(int online_time) {
+        if (this.online_time != online_time) {
+            changed_fields |= CHANGED_ONLINE_TIME;
+        }
         this.online_time = online_time;
     }
 
@@ -113,7 +162,49 @@
     }
 
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            changed_fields |= CHANGED_STATUS;
+        }
         this.status = status;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_ fields became different since takeChanges
+     * last ran. Asking leaves the marks in place.
+     */
+    public boolean hasChanged(int fields) {
+        return (changed_fields & fields) != 0;
+    }
+
+    /**
+     * Returns the flags of all changed fields, 0 if there are none, and clears them. A field that
+     * was changed and then set back still counts as changed.
+     */
+    public int takeChanges() {
+        int taken = changed_fields;
+        changed_fields = 0;
+        return taken;
+    }
+
+    /**
+     * Takes over the settable values of a newer, complete entry for the same user, null and 0
+     * included, and marks those that differ. Returns false and changes nothing if the user_id
+     * differs or this entry has none.
+     */
+    public boolean applyRefresh(NMDConfirmativeCombustBean fresh) {
+        if (user_id == null || !user_id.equals(fresh.user_id)) {
+            return false;
+        }
+        setNick_name(fresh.nick_name);
+        setSex(fresh.sex);
+        setHeader_img(fresh.header_img);
+        setTag(fresh.tag);
+        setRoom_id(fresh.room_id);
+        setOnline_status(fresh.online_status);
+        setOnline_time(fresh.online_time);
+        setStatus(fresh.status);
+        setCoin_sort(fresh.coin_sort);
+        return true;
     }
 
     public boolean get_the_refundable_podzolize_gauss() {
